The in-app update flow on the main screen loses the update whenever something is missing. When notifications are off, the user is sent to the app's settings screen, and on return nothing happens: no download, and no dialog to try again. Storage permission is requested as soon as the update arrives, at the same moment the dialog appears, and never checked before downloading. A refusal is simply ignored. Confirming should ask only for what is still missing and continue the download once it is in place. After a refusal or a trip to settings, the update should be offered again. Because the system storage prompt now comes at confirm time, a permanent refusal sends the user straight to settings instead of the library's settings dialog.

Today an UPDATE event with status 1 and a higher version code does two things back to back in onEvent. It calls reqPermission() and then showUpdate(updateBean). The comment there already admits that the permission request is not awaited. The system storage prompt and the update dialog therefore come up together. Whatever the user answers to the prompt has no effect on what the dialog does later.

The confirm button (whichBtn 0) checks only ReqPermissionUtils.isNotificationEnabled. When notifications are on, it starts UpdateService at once, whether or not storage permission was granted. When they are off, it shows a toast and calls requestPermission(REQUEST_CODE_SETTING). That opens the app details screen with a plain startActivity, and the comment at the end of requestPermission states that nothing reacts when the user comes back. The dialog is built with setButtonClickListener(true, ...), which probably closes it on any tap. The user returns from settings to a main screen with no dialog, no download and no way to retry short of restarting the app.

The refusal path is just as loose. getLocationYes does nothing. getLocationNo reacts only to an "always denied" answer, by showing the library's defaultSettingDialog. A plain refusal changes nothing, and the already-visible dialog goes on to download anyway.

So the need is a flow that remembers the update the user has confirmed and drives it to a download. It should ask for each missing precondition in turn and pick the thread up again after every detour. I keep that state in a pendingUpdate field holding the confirmed UpdateBean, set only when button 0 is tapped and a download URL exists. That keeps the existing rule that a missing URL makes the button do nothing.

All starting goes through one private method, startPendingDownload. It returns when nothing is pending. If notifications are off, it shows the same toast as today, raises a returningFromSettings flag and calls requestPermission(REQUEST_CODE_SETTING). If notifications are on but storage permission is missing, it calls reqPermission(). Only when both hold does it clear pendingUpdate and build UpdateService with the URL. Clearing before starting means no later callback can start a second download of the same file. Notifications go first because that is the order the current button already uses, and it avoids firing the system prompt while the settings screen is about to open.

The obvious alternative is to keep requesting storage in onEvent and simply wait for its result before showing the dialog. That would leave the prompt tied to the arrival of an update rather than to the user's decision. It would also not help the notification detour at all. Moving the request to confirm time means the prompt never overlaps the dialog, so onEvent now only calls showUpdate.

For the return from settings I use onResume with the flag rather than onActivityResult. requestPermission adds FLAG_ACTIVITY_NEW_TASK, and a result request across a new task would probably come back cancelled immediately. The flag is set just before the settings screen starts, while the activity is already resumed, so the next onResume is the return. There I clear the flag. If both notifications and storage are now in place, I call startPendingDownload. Otherwise I offer the pending update again through a small reofferPendingUpdate helper that calls showUpdate when something is pending.

The same detour serves a permanently refused storage permission. getLocationNo currently shows defaultSettingDialog for that case, but cancelling that dialog would leave the pending update stranded with nothing on screen. Instead it shows a toast, raises the same flag and opens the settings screen through requestPermission. A plain refusal shows a toast and offers the update again, so the user can confirm and be asked once more. getLocationYes now calls startPendingDownload, which does nothing if no update is waiting. REQUEST_CODE_SETTING keeps being passed along, and its comment is corrected, since requestPermission ignores it and the return is noticed in onResume.

Offering the dialog again brings a new risk of stacking it. The dialog is probably closed by the tap, but if it were not, or if another UPDATE event arrives while it is up, a second copy would pile on. I keep the built dialog in an updateDialog field by assigning the builder chain's create() result, which I expect to be a Dialog since it already has show() called on it. showUpdate then returns early while that dialog isShowing. onDestroy dismisses a dialog still showing, so a finishing activity does not leak its window. reqPermission gets a shared hasStoragePermission helper for the same two permissions it already checks, and startPendingDownload and onResume use it too.

First example: an update with version code 12 against an installed 11, notifications off and storage already granted. Today the tap gives the toast "请先打开允许app的通知" and opens settings. The user enables notifications and returns, and nothing further happens. With the new lines the tap does the same, but onResume sees returningFromSettings, finds both conditions true and starts UpdateService with the download URL.

Second example: notifications on, storage not granted, and the user refuses the prompt. Today UpdateService starts on the confirm tap regardless of the prompt, which was fired separately from onEvent. Now the tap asks for storage through reqPermission. The refusal reaches getLocationNo, which shows "下载更新需要存储权限" and puts the update dialog back up. A version code equal to the installed one still does nothing in either case, because the strict greater-than check in onEvent is untouched. Button 1 still calls System.exit(0).

Some edge cases remain. An UPDATE event delivered while the user is in settings (the bus stays registered until onDestroy) will show the dialog. The guard then keeps onResume from showing a second copy. If a newer update arrives while an older dialog is still up, the older dialog stays, which is acceptable since both lead to the server's URL. The toast texts and the dialog's title, message and button labels remain as they are.

A test should pin down several things. Confirming with notifications off opens settings and then starts the download on resume once they are on, or shows the dialog again if they are still off. Confirming without storage triggers the prompt and no download. Granting starts exactly one download. A plain refusal brings the dialog back. Two UPDATE events in a row leave only one dialog on screen.

@@ -2,9 +2,11 @@
  * Hosts the two-tab main screen, with a home tab and a mine tab, and drives the in-app update
  * flow. initView binds views, registers on EventBus and builds the tabs. It then either starts an
  * UpdateTask when a user ID is stored, or finishes and opens LoginActivity. An UPDATE event with a
- * higher version code requests storage permission and shows a dialog that cannot be dismissed;
- * confirming starts UpdateService once notifications are enabled. onDestroy undoes the static
- * instance reference and the EventBus registration made in initView.
+ * higher version code shows a dialog that cannot be dismissed. Confirming asks for whatever is
+ * still missing, notifications first and then storage permission, and starts UpdateService once
+ * both are in place; a refusal or a trip to the settings screen offers the update again. onDestroy
+ * undoes the static instance reference and the EventBus registration made in initView, and
+ * closes an update dialog that is still on screen.
  */
 package com.zenlezo.funCircle.ui.orange;
 
@@ -56,8 +58,9 @@
      */
     public static Activity mainActivity;
     /**
-     * Shared by the notification settings path in showUpdate and the settings dialog in
-     * getLocationNo.
+     * Passed by both settings-screen paths, for notifications in startPendingDownload and for a
+     * permanently refused storage permission in getLocationNo. requestPermission does not use it;
+     * the return from settings is noticed in onResume through returningFromSettings.
      */
     private static int REQUEST_CODE_SETTING = 10;
     @InjectView(R.id.tabView)
@@ -75,6 +78,25 @@
      * between those calls.
      */
     protected EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * The update the user has confirmed whose download has not started yet, because notifications
+     * or storage permission are still missing. Cleared right before UpdateService is started, so
+     * one confirmation starts at most one download.
+     */
+    private UpdateBean pendingUpdate;
+
+    /**
+     * Raised just before the app's settings screen is opened on behalf of the pending update, and
+     * cleared in onResume, which then continues or re-offers the update.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * The update dialog last built, so a repeated UPDATE event or a re-offer does not stack a
+     * second dialog over one that is still showing.
+     */
+    private Dialog updateDialog;
 
     /**
      * 首页下标
@@ -207,9 +229,8 @@
                         // Only a strictly higher server version acts. With 12 against an installed
                         // 11 the dialog shows, while 11 against 11 does nothing.
                         if (updateBean.getData().getVersionCode() > APPInfoUtils.getVersionCode()) {
-                            // The permission request is not awaited; the dialog is shown right
-                            // after the request is sent.
-                            reqPermission();
+                            // Storage permission is asked for only after the user confirms the
+                            // update, so the system prompt never overlaps the dialog.
                             showUpdate(updateBean);
                         }
                         break;
@@ -223,11 +244,17 @@
      */
     public void showUpdate(final UpdateBean updateBean){
 
+        // A dialog still on screen already offers an update, so a repeated event or a re-offer
+        // after settings does not put a second one over it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
         CBDialogBuilder builder = new CBDialogBuilder(this,CBDialogBuilder.DIALOG_STYLE_NORMAL);
 
         // Outside touch and cancel are both disabled, so the user has to pick a button. A null
         // description gives a fixed message; otherwise the version name and description are shown.
-        builder.setTouchOutSideCancelable(false).setCancelable(false).showIcon(false).showCancelButton(true).setTitle("发布了新的版本啦")
+        updateDialog = builder.setTouchOutSideCancelable(false).setCancelable(false).showIcon(false).showCancelButton(true).setTitle("发布了新的版本啦")
                 .setMessage(updateBean.getData().getDescription() == null ? "重要更新" : "本次更新版本号:v" + updateBean.getData().getVersionName() + "\n" + "更新内容:" + updateBean.getData().getDescription()).setConfirmButtonText("立即更新")
                 .setCancelButtonText("退出").setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .setDialoglocation(10)
@@ -238,16 +265,10 @@
                             case 0:
                                 // With no download URL, button 0 does nothing.
                                 if (updateBean.getData().getDownloadUrl() != null) {
-                                    boolean isNotificationEnabled = ReqPermissionUtils.isNotificationEnabled(OrangeMainActivity.this);
-                                    // When notifications are off, the download is not started on
-                                    // this tap, and the user is sent to the app's settings screen
-                                    // instead.
-                                    if (!isNotificationEnabled) {
-                                        ToastUtil.ShowToast("请先打开允许app的通知");
-                                        requestPermission(REQUEST_CODE_SETTING);
-                                    } else {
-                                        UpdateService.Builder.create(updateBean.getData().getDownloadUrl()).build(OrangeMainActivity.this);
-                                    }
+                                    // The confirmed update is remembered, so the download can
+                                    // continue after a trip to settings or a permission prompt.
+                                    pendingUpdate = updateBean;
+                                    startPendingDownload();
                                 }
                                 break;
                             case 1:
@@ -256,7 +277,52 @@
                                 break;
                         }
                     }
-                }).create().show();
+                }).create();
+        updateDialog.show();
+    }
+
+    /**
+     * Starts the download of the confirmed update once both preconditions hold. Notifications are
+     * checked first, then storage permission; whichever is missing is asked for, and the flow
+     * continues from onResume or from the permission callbacks.
+     */
+    private void startPendingDownload() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        if (!ReqPermissionUtils.isNotificationEnabled(OrangeMainActivity.this)) {
+            // The settings screen is started without a result, so the return is noticed in
+            // onResume through the flag.
+            ToastUtil.ShowToast("请先打开允许app的通知");
+            returningFromSettings = true;
+            requestPermission(REQUEST_CODE_SETTING);
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // The answer arrives in getLocationYes or getLocationNo.
+            reqPermission();
+            return;
+        }
+        UpdateBean update = pendingUpdate;
+        pendingUpdate = null;
+        UpdateService.Builder.create(update.getData().getDownloadUrl()).build(OrangeMainActivity.this);
+    }
+
+    /**
+     * Whether both storage permissions the download needs are granted.
+     */
+    private boolean hasStoragePermission() {
+        return AndPermission.hasPermission(OrangeMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the confirmed update again when its download could not start, since the button tap
+     * has probably closed the dialog.
+     */
+    private void reofferPendingUpdate() {
+        if (pendingUpdate != null) {
+            showUpdate(pendingUpdate);
+        }
     }
 
 
@@ -265,7 +331,7 @@
          */
     private void reqPermission(){
         //动态申请存储权限
-        if (!AndPermission.hasPermission(OrangeMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             // Reached only when either storage permission is missing. Request code 100 routes the
             // result to the @PermissionYes(100) and @PermissionNo(100) methods.
             AndPermission.with(OrangeMainActivity.this)
@@ -292,6 +358,26 @@
         // Unregistering pairs with the register call in initView; without it the bus would keep
         // delivering events to a destroyed activity.
         eventBus.unregister(this);
+        // A dialog still showing would leak this activity's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen opened for the pending update: continue the download
+        // when everything is in place now, otherwise offer the update again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ReqPermissionUtils.isNotificationEnabled(OrangeMainActivity.this) && hasStoragePermission()) {
+                startPendingDownload();
+            } else {
+                reofferPendingUpdate();
+            }
+        }
     }
 
     @Override
@@ -302,11 +388,12 @@
     }
 
     /**
-     * Granting needs no follow-up here.
+     * Granting continues a confirmed update download, if one is waiting.
      */
     @PermissionYes(100)
     private void getLocationYes(List<String> grantedPermissions) {
         // 申请权限成功。
+        startPendingDownload();
     }
 
     @PermissionNo(100)
@@ -316,7 +403,15 @@
     private void getLocationNo(List<String> deniedPermissions) {
         // 用户否勾选了不再提醒并且拒绝了权限，开启.
         if (AndPermission.hasAlwaysDeniedPermission(OrangeMainActivity.this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(OrangeMainActivity.this, REQUEST_CODE_SETTING).show();
+            // The system will not ask again, so the user is sent to the app's settings screen;
+            // onResume picks the pending update up again on return.
+            ToastUtil.ShowToast("请先在设置中允许app的存储权限");
+            returningFromSettings = true;
+            requestPermission(REQUEST_CODE_SETTING);
+        } else {
+            // A plain refusal keeps the update on offer, so confirming asks again.
+            ToastUtil.ShowToast("下载更新需要存储权限");
+            reofferPendingUpdate();
         }
     }
 
@@ -336,7 +431,8 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        // Started without a result, so nothing here reacts when the user returns from settings.
+        // Started without a result; callers that need to react on return raise
+        // returningFromSettings first, and onResume handles it.
         startActivity(localIntent);
     }
 
